A LocalGame that is handed between screens or components as a Parcelable comes back almost empty. Parceling carries only the room flag, so the rebuilt game has lost its title, its start time, its central server index and its score-descending and remote flags. Anything that reads those values from an unparceled game, or that saves it through GameDao, gets the defaults of Game's bare constructor instead of the real game. Parceling should carry these simple descriptive fields as well, including a game with no start time, while the room flag keeps working as it does now.

Today writeToParcel writes one byte, 1 when isRoom is true and 0 otherwise. The protected Parcel constructor reads that byte back and sets isRoom, and nothing else. The file's header comment says this openly: an unparceled LocalGame has only the room flag set beyond what Game's implicit constructor sets. That leaves a trap. A LocalGame is a Parcelable with a public CREATOR, so anything that passes one through a Bundle or an Intent gets back a game whose title, start time, central server index and flags are whatever the bare constructor leaves there. Worse, save() on that copy calls new GameDao().updateGame(this), so such a game can write those defaults straight back over the stored row.

The copy constructor already shows which fields make up a game: id, title, scoreboard, start time, player map, round index, central server index, card preferences, score-descending, host id, remote flag and key. I do not want to parcel all of them. The scoreboard, the player map and the card preferences are probably object graphs of their own with no Parcelable support. The id, host id and key are reached only through setters whose types this file never spells out, so I would be guessing at how to write them. I keep to the fields whose shape follows from this file: the title, the start time as a Date, the central server index, and the two booleans isScoreDescending and isRemote.

For the types, setStartTime takes the Date given to the three-argument constructor, so getStartTime probably returns a Date. updateCentralServerGameIndex passes a long to setCentralServerGameIndex, so that setter takes a long, and the getter most likely returns one too. That still has to be checked, because a boxed Long that can be null would break writeLong. The title is probably a String. Parcel.writeString and readString handle null, so an untitled game survives as untitled.

The start time needs care. A game built from CardPreferences alone may well have no start time, and one built from a Parcel certainly starts without one. A Date cannot be written directly. Writing getTime() blindly would throw on null, and using a sentinel such as 0 would turn a missing time into the epoch on the way back. I write a presence byte first, then the milliseconds only when the date exists. Two small private static helpers keep the constructor and writeToParcel readable and make sure both sides follow the same rule. A null start time is written as the single byte 0 and read back as null. A real one is written as 1 followed by the long.

Order matters in a Parcel, because the reader has no field names. I keep the room byte first, exactly as it is written now, then the title, the start time, the central server index, the score-descending byte and the remote byte. The constructor reads them in that same order. The booleans follow the existing idiom of (byte) (flag ? 1 : 0) on the way out and != 0 on the way in, so any nonzero byte still counts as true. A comment in the constructor states that its order mirrors writeToParcel, so someone adding a field later touches both places together.

I considered the alternative the class itself suggests, which is to parcel less and have the receiver reload the game through GameDao by id. That would need the id's type and a lookup method that this file does not use, and it would still give nothing useful for a game that has not been saved yet. Carrying the values directly keeps the Parcelable self-contained. The Parcel only lives between components of one running app and is not written to disk or sent to a server, so widening it does not touch any stored data. GameDao persistence stays as it is.

The Parcel constructor still calls the implicit Game constructor, as it does now. The new values then go in through the same setters the copy constructor already uses: setTitle, setStartTime, setCentralServerGameIndex, setScoreDescending and setRemote. Any side effects those setters have in Game are therefore ones the copy path already accepts. I do not call save() from the Parcel constructor, so unparceling still never writes to the database by itself.

Here is an example. Take a room game titled "Friday" that started at Date(1000), has central server index 42, sorts scores descending and is not remote. Under the present lines the Parcel holds the single byte 1. The rebuilt game reports isRoom() true, and every other field holds only what Game's implicit constructor gives it. Under the new lines the Parcel holds the byte 1, the string "Friday", the byte 1 and the long 1000 for the start time, the long 42, the byte 1 and the byte 0. The rebuilt game reports isRoom() true, getTitle() "Friday", a start time equal to Date(1000), index 42, isScoreDescending() true and isRemote() false.

A second case is a fresh, non-room game with no title and no start time. Today that gives the byte 0. With the change it gives the byte 0, a null string, the byte 0 for the absent date and then the index and the two flag bytes. It reads back with isRoom false, a null title and a null start time, rather than a Date at the epoch.

Several things stay the same. describeContents still returns 0, CREATOR is unchanged, and every caller that builds a LocalGame from preferences, flags and a date, or copies one from another Game, keeps doing so untouched. The header comment is now wrong, so I rewrite it to say which fields parceling carries and which it leaves to Game's constructor. I also replace the comment in the Parcel constructor with one about the shared order.

A unit test should write a LocalGame into a Parcel, reset the data position to zero, build a new one through CREATOR and compare the room flag, title, start time, index and both booleans. It should cover one game with a null title and a null start time, to show that nulls come back as nulls. Then it should check that dataAvail() is zero after reading, which catches any drift in the order between the two sides.

@@ -1,9 +1,12 @@
 /*
  * A game held on this device that writes itself through GameDao whenever it is saved, and that can
- * be built from preferences or copied from any Game. Parceling covers only the isRoom flag:
- * writeToParcel writes one byte, and the Parcel constructor reads that byte back. A LocalGame
- * rebuilt from a Parcel therefore has only that flag set beyond what Game's own implicit
- * constructor sets. updateCentralServerGameIndex sets the index and persists it in one call.
+ * be built from preferences or copied from any Game. Parceling covers the isRoom flag, the title,
+ * the start time (which may be absent), the central server index and the score-descending and
+ * remote flags: writeToParcel writes them in a fixed order, and the Parcel constructor reads them
+ * back in the same order. The id, key, host id, scoreboard, player map, round index and card
+ * preferences are not parceled; a LocalGame rebuilt from a Parcel keeps for those whatever Game's
+ * own implicit constructor sets. updateCentralServerGameIndex sets the index and persists it in
+ * one call.
  */
 package com.ixleria.scorecard.server.models;
 
@@ -54,8 +57,14 @@
     }
 
     protected LocalGame(Parcel in) {
-        // Any nonzero byte means the game is a room; the byte is written by writeToParcel.
+        // Fields are read in exactly the order writeToParcel writes them; the room byte comes first.
+        // For each flag byte, any nonzero value means true.
         isRoom = in.readByte() != 0;
+        this.setTitle(in.readString());
+        this.setStartTime(readDate(in));
+        this.setCentralServerGameIndex(in.readLong());
+        this.setScoreDescending(in.readByte() != 0);
+        this.setRemote(in.readByte() != 0);
     }
 
     public static final Creator<LocalGame> CREATOR = new Creator<LocalGame>() {
@@ -103,5 +112,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isRoom ? 1 : 0));
+        dest.writeString(getTitle());
+        writeDate(dest, getStartTime());
+        dest.writeLong(getCentralServerGameIndex());
+        dest.writeByte((byte) (isScoreDescending() ? 1 : 0));
+        dest.writeByte((byte) (isRemote() ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte followed by the time in milliseconds, so a game without a start time
+     * is still without one after it is read back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
